When a merchant has no goods, the goods list stays completely blank after loading, so users cannot tell an empty shop from a page that never loaded. Show a short "No goods yet" message once the first page comes back empty.

In the cur == 1 branch of onResult, the response goes straight to mShopAdapter.setNewData(result?.records), and nothing else happens in that branch. records is already normalised, so a null result, null records and an empty list all arrive there as an empty list with tagerSize 0. In each of these cases the adapter has no rows and the screen gives no explanation.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I will use that instead of a separate widget whose visibility I would have to toggle. The timing matters: installing the view during setup would show the message before the first response arrives, when the adapter is also empty. I therefore install it in onResult, and only when page one returns no records. A first request that fails does not reach this branch, so it does not claim that the merchant has no goods.

With an empty list, the present code leaves zero rows and a blank area; with the change, the same response shows "No goods yet" centred in the list. With 30 records, the new condition is false and setNewData receives the same records as before. If a pull-to-refresh later returns goods for a shop that was empty, the adapter hides the message because its data is no longer empty. An empty later page goes through the else branch, so a list that already has 60 rows never gets the message.

The view is a plain TextView built in code with some padding, which avoids a new layout resource for one line of text. The text is a literal for the same reason, and it can move to string resources if the screen is translated. A test should pin down that the message appears for both null and empty records on page one, that it is absent before any response, and that it disappears once a refresh returns goods.

@@ -11,8 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,18 @@
     }
 
 
+    /**
+     * Builds the message shown in place of the rows when the merchant has no goods.
+     */
+    private fun createEmptyView(): View {
+        val padding = StatusBarUtils.dpToPx(24f)
+        return TextView(this).apply {
+            text = "No goods yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun getAllCommoditysList() {
         val map = HashMap<String, Any>()
         map["appId"] = "YOUR_APP_ID"
@@ -97,6 +111,11 @@
                     val records = result?.records.orEmpty()
                     tagerSize = records.size
                     if (cur == 1) {
+                        // Set only after an empty response, so the message never shows while the
+                        // first request is still running. The adapter hides it once it has data.
+                        if (records.isEmpty()) {
+                            mShopAdapter.setEmptyView(createEmptyView())
+                        }
                         // The first page replaces the adapter's data with the records of this response.
                         mShopAdapter.setNewData(result?.records)
                     } else {
